A UserItem can always be selected or deselected. Some rows in a contact picker should not work that way: for example, people who already belong to a conversation should show as selected, and tapping them should not remove them.

Today the item cannot express this, so every caller would have to keep its own list of exceptions. Let an item carry a fixed selection that holds until it is explicitly released. A list must be able to tell that such a row needs redrawing, and items that do not use this must behave exactly as they do now.

UserItem holds a user and a selected flag, and withSelected is the way to derive an item with a different selection. Its only condition is whether the requested flag already matches. If it does, the same instance comes back; otherwise a new UserItem is built with the requested value. Nothing in the item can say that its selection is settled, so any code that asks for a deselected version gets one.

This matters for a picker that shows people whose membership is already decided. SelectionList calls withSelected(true) and withSelected(false) on the items it holds, and it also builds items directly with UserItem(user, true). Without support in the item, the rule about which users may change would have to live in a separate set of ids next to that list, and each path that changes selection would have to consult it. The item already owns the selection, so the restriction belongs there too.

I am adding a second flag, locked, as a third constructor parameter that defaults to false. The default keeps the existing two-argument construction compiling and gives the same unlocked item as before. The flag is a private val like the other two, so the class stays immutable. It is read through isLocked, in the same way that selected is read through isSelected, which lets a row view show its checkbox as disabled.

The rule itself goes into withSelected: a locked item returns itself whatever value is requested. I considered throwing an exception instead, but a tap on a fixed row is ordinary user behaviour and not a programming error. The method already returns this when there is nothing to change, so callers have to cope with receiving the same instance anyway. The branch that builds a new item is reached only when the item is unlocked, so there the two-argument constructor call is still correct and loses nothing.

Locking and unlocking need their own method, because a lock that can only be set at construction would force callers to rebuild the item by hand. withLocked follows the pattern of withSelected: it returns this when the lock already matches, and otherwise a new item with the same user and selection. It never alters the selection, so an unselected item can be locked as well, which suits a user who must not be picked. To change a locked item, the caller writes withLocked(false).withSelected(false), which makes the release explicit.

Take a user U and the item UserItem(U, true). Calling withSelected(false) on it gives a new item with selected false, both under the present lines and under the new ones. Now take UserItem(U, true).withLocked(true). Calling withSelected(false) on that returns the same instance, with isSelected still true. After withLocked(false), the same call gives an unselected item again.

withValue also has to change. It builds its result from the new user and the current selected flag only, so with the new parameter left at its default it would silently unlock the item whenever the user record was refreshed, for example after a name change. A row that was fixed would then become editable for no visible reason. Passing locked along keeps the lock when the user record is refreshed. For an unlocked item the result is the same as today, since the value passed is false.

hasSameContents must take the new flag into account. It compares the user and the selection, so UserItem(U, true) and its locked counterpart would count as having the same contents, and a list that relies on this answer would probably skip redrawing the row. With the extra comparison that pair gives false, while two unlocked items get the same answer as before. Equality stays based on the user alone, because a locked row is still the same row with different contents, just as a selected one is. The comments that speak of a single flag become inaccurate, so I am correcting them as well.

One thing still has to be checked before any caller starts locking items. SelectionList takes a CountListener, so it probably keeps a count of selected items and adjusts it when it replaces one. If it does so without comparing the old and new instances, a refused change on a locked item could shift the count. Nothing locks an item unless it asks to, so existing flows are not affected, but that code should be reviewed when the feature is first used.

Tests should pin down that withSelected returns the same instance for a locked item with both true and false, that withLocked(false) makes the selection changeable again, and that withValue keeps the lock. They should also check that a locked and an unlocked item for the same user are equal while hasSameContents returns false for them. A last case should confirm that an item built with two arguments reports isLocked as false and still toggles.

@@ -1,8 +1,9 @@
 /*
- * Pairs a User with a selected flag and never changes either. Equality, hashCode and key depend
- * only on the user, while hasSameContents also compares the flag. As a result, toggling selection
- * gives the same item with changed contents. The header is a placeholder user with a reserved id
- * that sorts ahead of all users.
+ * Pairs a User with a selected flag and a locked flag, and never changes any of them. A locked
+ * item keeps its selection: withSelected has no effect on it until it is unlocked. Equality,
+ * hashCode and key depend only on the user, while hasSameContents also compares both flags. As a
+ * result, toggling the selection or the lock gives the same item with changed contents. The
+ * header is a placeholder user with a reserved id that sorts ahead of all users.
  */
 package app.conversation
 
@@ -13,31 +14,50 @@
 import org.apache.commons.lang3.ObjectUtils
 import app.addons.SortableItem
 
-class UserItem(private val user: User, private val selected: Boolean) : SortableItem<UserItem> {
+class UserItem(
+    private val user: User,
+    private val selected: Boolean,
+    private val locked: Boolean = false
+) : SortableItem<UserItem> {
 
     override fun getValue(): User {
         return user
     }
 
     override fun withValue(user: User): UserItem {
-        return UserItem(user, selected)
+        return UserItem(user, selected, locked)
     }
 
     /**
-     * Returns this same instance when the flag already matches, so no new object is made.
+     * Returns this same instance when the flag already matches, so no new object is made. A
+     * locked item also returns itself, whichever value is requested. Unlock it first with
+     * [withLocked] to change its selection.
      */
     fun withSelected(selected: Boolean): UserItem {
-        return if (selected == this.selected) this else UserItem(user, selected)
+        return if (locked || selected == this.selected) this else UserItem(user, selected)
+    }
+
+    /**
+     * Sets or clears the lock and leaves the selection as it is, so an item can be locked while
+     * selected or while unselected. Returns this same instance when the lock already matches.
+     */
+    fun withLocked(locked: Boolean): UserItem {
+        return if (locked == this.locked) this else UserItem(user, selected, locked)
     }
 
     override fun getKey(): String? {
         return user.id
     }
 
+    /**
+     * Compares both flags as well as the user, so that a row is redrawn when only its lock
+     * changes.
+     */
     override fun hasSameContents(another: UserItem): Boolean {
         return if (this === another) {
             true
-        } else ObjectUtils.equals(user, another.value) && (selected == another.isSelected)
+        } else ObjectUtils.equals(user, another.value) && (selected == another.isSelected) &&
+            (locked == another.isLocked)
     }
 
     override fun isSameItem(another: UserItem): Boolean {
@@ -45,7 +65,8 @@
     }
 
     /**
-     * Ignores the flag: an item for user U equals another for U whether selected or not.
+     * Ignores both flags: an item for user U equals another for U whether selected or not, and
+     * whether locked or not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -85,6 +106,12 @@
     val isSelected: Boolean
         get() = selected
 
+    /**
+     * True when the selection is fixed, so a view can show the row as not changeable.
+     */
+    val isLocked: Boolean
+        get() = locked
+
     val isHeader: Boolean
         get() = TextUtils.equals(user.id, HEADER_ID)
 
